Downloading one material file has no single entry point today. The rules for a material (skip it when its file_url is empty, otherwise save it into its per-user folder) sit inside one long condition in the background task of downloadModule. The failure count and the wording of the result toast are buried in that anonymous task too. None of this can be called or tested on its own. Untangle it so each step can be reused and checked directly, while the module download behaves exactly as it does now: same files, same skipping, same count, same messages.

Right now downloadModule does all of its work inside an anonymous AsyncTask. doInBackground loops over module.getMeterialUtilityArrayList(). For each material it evaluates one compound condition: the file_url is not empty, and download of that url into getMaterialFile(context, material) returned false. It counts the materials for which both hold. onPostExecute then builds the toast text inline with a ternary on failed == 0. Three concerns are mixed in a few lines: what a single material download means, how a module's failures are tallied, and how the result is worded.

The weak point is the single-material rule. "Empty url means nothing to do, otherwise download into the computed file" is a real piece of domain logic. It exists only as the left and right halves of an && inside a loop that no other code can reach. The condition also calls getFile_url twice. It has to be read carefully to see that an empty url is neither a failure nor a download. MaterialOpenController already pairs getMaterialFile with download by hand for one material, so the notion of saving a single material clearly exists in the program. It just has no name here.

I want three small static pieces. downloadMaterial(Context, MeterialUtility) reads the url once. It returns TextUtils.isEmpty(url) || download(url, getMaterialFile(context, material)), so it is true when the material has nothing to fetch or was saved, and false only when a real download failed. downloadMaterials(Context, ModulesUtility) loops and counts the false results. A package-level getDownloadMessage(String, int) returns the toast text. After that, the AsyncTask body shrinks to one call in each callback, and the task only moves work between threads.

I considered keeping downloadMaterial tri-state, with separate results for skipped, saved and failed. Nothing today treats a skipped material differently from a saved one: the loop only counts failures and the toast only reports failures. A boolean with the documented meaning "true unless a real download failed" keeps the counting loop trivial and matches present behaviour exactly. Another option was to move the loop into download itself. That would mix a per-file primitive with module knowledge, and download is also called directly by MaterialOpenController for single files, so it must stay as it is.

The order of evaluation needs care. In the old condition, the !TextUtils.isEmpty check short-circuits, so for an empty url neither getMaterialFile nor download runs. That matters because getMaterialFile reads WebServices.mLoginUtility. The new || has the same short-circuit: isEmpty is true, so the right side, including getMaterialFile, is never evaluated. For a non-empty url, the old code called getFile_url a second time to pass it to download. The new code passes the value it already read, which is the same string unless the getter has side effects, and that is probably not the case.

Take a module M with three materials: A with an empty file_url, B whose url downloads fine, and C whose download throws an IOException inside download. Today A is skipped, B yields true so its negation is false, and C yields false so failed becomes 1. The toast reads "1 file(s) of M could not be downloaded". With the new code, downloadMaterial gives true for A without touching the file system, true for B and false for C. downloadMaterials returns 1, and getDownloadMessage("M", 1) produces the same sentence. For a module whose materials all succeed or are all empty, both versions return 0 and show "M is downloaded".

Threading stays as it was. downloadMaterials and downloadMaterial do blocking network and file work. They are still only invoked from doInBackground inside downloadModule, and onPostExecute still runs the toast. I am documenting on both new methods that they must run off the main thread, since they are now public and another caller could be tempted to use them from a click handler. getDownloadMessage is pure string building, so it is safe anywhere. I keep it package-level rather than public because it exists for the toast and for tests, not as API.

Callers keep working unchanged. downloadModule keeps its exact signature, including the unused database and position parameters that MultiModuleAdapter passes. download, getMaterialFile and the other helpers are untouched. The failed value arrives in onPostExecute as an Integer and is auto-unboxed when passed to the int parameter, just as the old failed == 0 comparison unboxed it. The file header comment describes downloadModule as running its downloads on an AsyncTask. I am adjusting that sentence to mention downloadMaterial and downloadMaterials, so it stays accurate about where the per-material logic lives. The long explanatory comments that sat inside the task body move onto the new methods they now describe.

A test should pin down the three behaviours that used to be implicit. downloadMaterial on a material with an empty file_url returns true and creates no file. downloadMaterials on a module mixing an empty url, a reachable url and an unreachable one returns exactly 1. getDownloadMessage("M", 0) gives "M is downloaded" and getDownloadMessage("M", 2) gives "2 file(s) of M could not be downloaded". The message test runs without any Android context, which was impossible while the text was built inside onPostExecute.

A later step could switch MaterialOpenController to downloadMaterial, so that its single-file path shares the empty-url rule. That belongs in that class and is not part of this work. Here the goal is only that this file expresses each step once, under a name, with the module download producing identical files, counts and messages.

@@ -1,8 +1,9 @@
 /*
  * Provides shape and colour helpers, an email check, timestamps, session renewal and material file
  * downloads. download and readText share copy, which moves bytes in chunks of 8192. download
- * writes into the per-user folder that getMaterialFile computes. downloadModule runs its downloads
- * on an AsyncTask background thread and reports the result on the main thread.
+ * writes into the per-user folder that getMaterialFile computes, and downloadMaterial saves one
+ * material there. downloadModule runs downloadMaterials on an AsyncTask background thread and
+ * reports the result on the main thread.
  */
 package com.torridor.newcode.utils;
 
@@ -76,30 +77,55 @@
                 + "/" + meterialUtility.getTitle());
     }
 
+    /**
+     * Saves one material into the file that getMaterialFile gives it. A material with an empty
+     * file_url has nothing to fetch, so it counts as done and true is returned without touching
+     * the file system; otherwise the result is that of download. It blocks, so it must run off
+     * the main thread.
+     */
+    public static boolean downloadMaterial(Context context, MeterialUtility material) {
+        String url = material.getFile_url();
+        return TextUtils.isEmpty(url) || download(url, getMaterialFile(context, material));
+    }
+
     /** Saves each material file of the module off the main thread, then tells the user. */
     public static void downloadModule(final Context context, final ModulesUtility module, DataBase database, int position) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
-                // Failures are counted instead of stopping the loop, so one bad file does not
-                // block the rest; materials with an empty file_url are skipped and not counted.
-                int failed = 0;
-                for (MeterialUtility material : module.getMeterialUtilityArrayList()) {
-                    if (!TextUtils.isEmpty(material.getFile_url()) && !download(material.getFile_url(), getMaterialFile(context, material))) {
-                        failed++;
-                    }
-                }
-                return failed;
+                return downloadMaterials(context, module);
             }
 
             @Override
             protected void onPostExecute(Integer failed) {
-                // For example, 2 failures in module M show "2 file(s) of M could not be
-                // downloaded".
-                Toast.makeText(context, failed == 0 ? module.getModule_name() + " is downloaded"
-                        : failed + " file(s) of " + module.getModule_name() + " could not be downloaded", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, getDownloadMessage(module.getModule_name(), failed), Toast.LENGTH_LONG).show();
             }
         }.execute();
+    }
+
+    /**
+     * Saves every material of the module and returns how many could not be saved. Failures are
+     * counted instead of stopping the loop, so one bad file does not block the rest; materials
+     * with an empty file_url are skipped and not counted. It blocks, so it must run off the main
+     * thread.
+     */
+    public static int downloadMaterials(Context context, ModulesUtility module) {
+        int failed = 0;
+        for (MeterialUtility material : module.getMeterialUtilityArrayList()) {
+            if (!downloadMaterial(context, material)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The text shown once a module is downloaded; for example, 2 failures in module M give
+     * "2 file(s) of M could not be downloaded", and none give "M is downloaded".
+     */
+    static String getDownloadMessage(String moduleName, int failed) {
+        return failed == 0 ? moduleName + " is downloaded"
+                : failed + " file(s) of " + moduleName + " could not be downloaded";
     }
 
     /** Saves what the url answers into the file; false, and no file, when that fails. */
